On the contact invite screen, letter case decides too much. Searching "kim" does not find "Kim Lee", and a team member whose address is stored on the device as "Kim@example.com" can be invited again when the team knows them as "kim@example.com". The same address can also be listed twice for one contact, and it goes out twice in one invite when two ticked contacts share it.

Search should ignore case, existing members should be recognised whatever the case, one contact should show an address once, and each invite, including the sent addresses reported back, should contain an address once.

All of these symptoms come from treating addresses and names as raw strings. The search uses `contains(query)`, the member check uses `it.userName == contact.email`, and neither the list of rows nor the list of sent addresses is checked for repeats. People type addresses into their phone with arbitrary capitals, and mail providers in practice ignore case, so exact comparison gives the wrong answer on ordinary data.

The search is the most visible part. With the query "kim", a contact named "Kim Lee" with the address "klee@example.com" fails both `contains` calls today and is dropped from the results. Passing `ignoreCase = true` to both calls makes the display name match, so the contact stays. A query of "Kim" finds the same contact before and after. The comment above `filterContacts` documents the case-sensitive behaviour with this very name, so it has to change along with the code. The null or empty query still restores the full list, and I do not trim the query, because spaces are a separate question.

The member check matters more, because it decides whether a row is disabled. If a member's `userName` is "kim@example.com" and the device has "Kim@example.com", the `==` comparison is false, `isEnabled` is left alone, and an existing member can be offered for another invite. Comparing without regard to case makes that row disabled. The check stays inside `if (!isInviteMode)`, so inviting to a new team keeps existing members selectable as it does now.

Repeats arise in two ways, and each needs its own answer. One contact can carry the same address twice, perhaps because it is synced from two accounts, and each matched email currently gets its own copy in `contacts`. A second identical row tells the user nothing, so I skip a copy when a row with the same `contactId` and the same address is already there. Two different contacts can also share an address, such as a family mailbox. Those rows carry different names, and hiding one would make a person impossible to find, so both stay listed and the repeat has to be handled when sending.

In `sendInvites`, ticking two such contacts with "Kim@example.com" and "kim@example.com" currently produces the string "Kim@example.com,kim@example.com" for `PGReqAddMember`. With a check against what `emailList` already holds, the string becomes "Kim@example.com", the spelling that comes first in `contacts`. I considered using a set, but a plain set of strings would still treat the two spellings as different. Converting everything to lower case would solve that, but it would also change the text sent for contacts that have no repeat at all. Keeping `emailList` as an `ArrayList` and testing before each add preserves order, spelling and type. That list is probably also what goes back to the calling screen after a successful invite, so the caller would then receive each address once too.

Three places now ask whether two addresses are the same, so I put that question in one small private function, `isSameAddress`. It accepts nullable strings because `email` is nullable, and it relies on the standard `equals` with `ignoreCase = true`. That comparison does not depend on the device language, which avoids surprises with letters such as the Turkish dotted i.

The extra scan over `contacts` for each matched email makes loading quadratic in the number of rows. The present code already walks every device contact for every email, so the order of cost is the same, and address books are small enough that I prefer this to a second structure that must be kept in step.

Tests should pin down the search with "kim" against "Kim Lee", the disabled state for a member address in another case, and the enabled state of that same row in invite mode. They should also cover one contact with a repeated address giving one row, one contact with two different addresses giving two rows, and two contacts sharing an address giving two rows but a single address in the request. One point still has to be checked: whether the server itself treats two spellings of an address as one user.

@@ -82,16 +82,17 @@
         setSubmitEnabled(hasSelection)
     }
 
-    // A null or empty query restores the full list. Otherwise the query matches email or display
-    // name case-sensitively, so "Kim" matches "Kim Lee" but "kim" does not. The filtered list
-    // holds the same contact objects, so ticks survive filtering.
+    // A null or empty query restores the full list. Otherwise the query matches any part of the
+    // email or display name, ignoring letter case, so both "Kim" and "kim" match "Kim Lee". The
+    // filtered list holds the same contact objects, so ticks survive filtering.
     private fun filterContacts(query: String?) {
         val filtered =
             if (query.isNullOrEmpty()) {
                 contacts
             } else {
                 contacts.filterTo(ArrayList()) {
-                    (it.email?.contains(query) == true) || it.displayName.contains(query)
+                    (it.email?.contains(query, ignoreCase = true) == true) ||
+                        it.displayName.contains(query, ignoreCase = true)
                 }
             }
         adapter.items = filtered
@@ -116,9 +117,13 @@
     private fun sendInvites() {
         val emailList = ArrayList<String>()
         // Reads ticks from the full contacts list, not the filtered one, so ticked contacts hidden
-        // by a search are still sent. A null email becomes an empty string.
+        // by a search are still sent. A null email becomes an empty string. Two contacts can share
+        // an address, so each address is sent once, in the spelling that comes first in the list.
         contacts.filter { it.checkBox }.forEach { contact ->
-            emailList.add(contact.email ?: "")
+            val email = contact.email ?: ""
+            if (emailList.none { isSameAddress(it, email) }) {
+                emailList.add(email)
+            }
         }
 
         // For example, ["a@x", "b@y"] becomes "a@x,b@y".
@@ -141,10 +146,15 @@
         }
     }
 
+    // Addresses are typed by hand with varying capitals, so "Kim@x" and "kim@x" count as the same.
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
     // Contacts that are already team members are shown disabled unless inviting to a new team
     private fun loadContacts(query: String = "") {
         // Contacts are joined to emails by contactId, and empty emails are skipped. A contact with
-        // two emails produces two entries.
+        // two different emails produces two entries, but an address that is stored twice for the
+        // same contact is listed once.
         val contactList = MediaUtil.companion.getContacts(baseContext)
         val emails = MediaUtil.companion.getEmails(baseContext)
         emails.forEach { myEmail ->
@@ -155,11 +165,17 @@
                         // entries can be enabled or disabled independently.
                         val contact = device.copy(email = myEmail.email)
                         if (!isInviteMode) {
-                            if (PGData.pgTeamMemberList.any { it.userName == contact.email }) {
+                            if (PGData.pgTeamMemberList.any { isSameAddress(it.userName, contact.email) }) {
                                 contact.isEnabled = false
                             }
                         }
-                        contacts.add(contact)
+                        // Different contacts that share an address keep their own entries.
+                        val isListed = contacts.any {
+                            it.contactId == contact.contactId && isSameAddress(it.email, contact.email)
+                        }
+                        if (!isListed) {
+                            contacts.add(contact)
+                        }
                     }
                 }
             }
